Opening the Update Individual / Update Demographics screen does all its setup on the main thread, and the setup wastes work. The serialized demographics file is read straight from the file with no buffering. The list of demographics entries is searched with the same entry fetched, cast and asked for its name up to three times. Each new spinner row does a view lookup it never uses. The screen should open with less work and show exactly the same choices and preselections as today, including which entry wins when a name is repeated.

Everything here runs inside onCreate before the first frame of the screen is drawn. It loads a serialized TypesValues object from app storage, scans its demographics list for three named entries, builds three spinner lists and preselects the stored values. The same screen serves both the name form and the demographics form. MemberProfile opens it with "Individual" set to false, so this path runs every time a user goes to edit demographics. Any wasted work here shows up as a slower screen open.

The first cost is the file read. A FileInputStream is handed directly to ObjectInputStream. While ObjectInputStream walks the object graph it can make many small reads, and with nothing in between each of them goes to the file. Wrapping the file stream in a BufferedInputStream lets those reads come from memory in larger chunks. Closing oin still closes the buffered stream and the file under it, so the error handling does not change. Any failure is still caught, a toast is shown and the screen finishes. This needs one new import from java.io.

The second cost is the scan of the demographics entries, and it is the clearest waste. For each index the loop calls getArrayDemographicsValues() again, fetches the element, casts it to TypesValues.Demographics and calls getMdcName() once for every branch it tests. An entry with an unrelated name goes through three of these rounds. A match fetches and casts the element once more to read getMdcValue(). The try block has already stored the same list in arrDemographicsValues, so I can fetch and cast each entry once, read its name once and compare that one string against the three names.

I also want the scan to stop early, but I have to keep today's result when a name repeats. The present loop runs forward and assigns on every match, so the last entry with a given name wins. If I walked forward and stopped at the first hits, a duplicate later in the list would be ignored and the spinner could show a different set of values. Walking from the end keeps the rule. The first entry met for each name is the one the forward loop would have assigned last. Each array is assigned only while it is still null, and the loop condition stops as soon as arrayEthnicity, arrayGender and arrayPoliticalParty are all set. These fields start out null, and onCreate runs once per instance, so the null checks mean "not found yet".

Take a list of five entries in this order: ind_ethnicity with "A; B ;C", ind_gender with "M;F", ind_political_party with "X;Y", and two entries with unrelated names. The present loop calls getMdcName() twelve times: once for the first entry, twice for the second, three times for the third and three times for each of the last two. It also makes three more fetches and casts to read the values. The new loop visits index 4, then 3, then 2, and it reads each name once. It only stops after index 0, because that is where ethnicity is found. That is five fetches, five casts and five name reads. The arrays come out the same either way: ["A","B","C"], ["M","F"] and ["X","Y"].

Now take a list with two ind_gender entries, "M;F" first and "M;F;X" later. The present loop assigns ["M","F"] and then overwrites it with ["M","F","X"]. The reverse walk meets "M;F;X" first and fills arrayGender from it. It then skips the earlier duplicate because arrayGender is no longer null, so the result is again ["M","F","X"].

The split and trim code is written out three times, once per name. I am moving it into one small static helper beside escapeXml. The helper keeps the exact behaviour: trim the whole value, split on ";" and trim every part. The example in the old comment still holds: "A; B ;C" gives ["A","B","C"], and an empty value gives one empty entry. The comment therefore moves onto the helper. The comment above the loop still says that all three entries must be present. That stays true: if one is missing, the reverse walk covers the whole list just as the forward loop did, and the list building below fails the same way it does today.

There is one difference between the two walks when the data is malformed. The present loop touches every entry, so an entry with a null name or an object of another type throws no matter where it sits. The new loop never reaches entries before the point where all three names have been found, so such an entry there no longer throws. Whenever the old code finished, the new code produces the same three arrays.

The preselection loops do smaller redundant work. On every comparison they call mpValue.getEthnicity(), getGender() or getPoliticalParty() again. The ethnicity and political party loops also call trim() on list entries that are already trimmed. Every entry after position 0 came out of the split helper trimmed, and the prompts "SELECT ETHNICITY" and "SELECT POLITICAL PARTY" have no surrounding spaces. I read the three stored values into locals once and compare them against the entries as they are. The matching is still case-insensitive and still starts at position 0, so a stored value equal to a prompt still selects position 0 as before. A null stored value still fails at the comparison as it does now.

The last place is the spinner adapter. getView is the path that is actually repeated, because the spinner asks for a row view for the selected item and for each dropdown row. When it inflates a new row it looks up both txtAddressType and txtAddressTypeKey. It only ever sets text on txtDemographicsValue, the holder field filled from txtAddressType. The second findViewById is paid on every new row for nothing. I drop that lookup and leave the field declared in ViewHolder. It simply stays null, and nothing in the adapter reads it.

I considered keeping the parsed demographics between screen opens, or moving the file read to a background task. Both would change more than the task asks. The first brings in a new lifetime for shared state. The second would let the spinners appear empty and fill in later. Both are larger than making the existing steps stop repeating themselves. The spinner prompts, the position-0 rule, the listeners and the request bodies all stay as they are.

Nothing a caller sees changes. MemberProfile still starts the screen with the same extra, and the spinners show the same entries in the same order with the prompt at position 0. The stored values are preselected the same way, and the update request sends the same fields.

A test for this should pin the things the reverse walk could get wrong. A file where ind_gender appears twice must still give the later entry's values. The order of values inside each list must match the file, with the prompt at position 0. Values with spaces around the semicolons must come out trimmed. Other entries placed before, between and after the three names must still be ignored. ProfileEditsTest already obtains an UpdateIndividual instance, so these cases probably fit beside the existing ones. That would let the test check the adapters' contents and the initial spinner selections against a prepared typesVal.txt.

@@ -26,6 +26,7 @@
 import com.briritia.util.SoapOperation;
 import com.briritia.util.TypesValues;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -99,8 +100,11 @@
 			File typeValues = new File(getApplicationContext().getFilesDir()
 					.toString(), "/typesValues/typesVal.txt");
 
+			// ObjectInputStream can issue many small reads while it walks the object graph, so the
+			// file is read through a buffer instead of going to the file for each of them.
 			FileInputStream fin = new FileInputStream(typeValues);
-			ObjectInputStream oin = new ObjectInputStream(fin);
+			ObjectInputStream oin = new ObjectInputStream(
+					new BufferedInputStream(fin));
 
 			objReadTypeValues = (TypesValues) oin.readObject();
 			oin.close();
@@ -118,45 +122,25 @@
 		}
 
 		// Only the entries named ind_ethnicity, ind_gender and ind_political_party are used;
-		// others are ignored. All three must be present, because the matching array is otherwise
-		// still null when the lists are built below.
-		for (int demoCounter = 0; demoCounter < objReadTypeValues
-				.getArrayDemographicsValues().size(); demoCounter++) {
-			if (((TypesValues.Demographics) objReadTypeValues.getArrayDemographicsValues()
-					.get(demoCounter)).getMdcName()
-					.equals("ind_ethnicity")) {
-				// Values are split on ';' and each part is trimmed. For example, "A; B ;C" gives
-				// ["A","B","C"], and an empty value gives one empty entry.
-				arrayEthnicity = ((TypesValues.Demographics) objReadTypeValues
-						.getArrayDemographicsValues().get(demoCounter))
-						.getMdcValue().trim().split(";");
-
-				for (int counter2 = 0; counter2 < arrayEthnicity.length; counter2++) {
-					arrayEthnicity[counter2] = arrayEthnicity[counter2].trim();
-				}
-
-			} else if (((TypesValues.Demographics) objReadTypeValues.getArrayDemographicsValues()
-					.get(demoCounter)).getMdcName()
-					.equals("ind_gender")) {
-				arrayGender = ((TypesValues.Demographics) objReadTypeValues.getArrayDemographicsValues()
-						.get(demoCounter)).getMdcValue().trim().split(";");
-
-				for (int counter2 = 0; counter2 < arrayGender.length; counter2++) {
-					arrayGender[counter2] = arrayGender[counter2].trim();
-				}
-
-			} else if (((TypesValues.Demographics) objReadTypeValues.getArrayDemographicsValues()
-					.get(demoCounter)).getMdcName()
-					.equals("ind_political_party")) {
-
-				arrayPoliticalParty = ((TypesValues.Demographics) objReadTypeValues
-						.getArrayDemographicsValues().get(demoCounter))
-						.getMdcValue().trim().split(";");
-
-				for (int counter2 = 0; counter2 < arrayPoliticalParty.length; counter2++) {
-					arrayPoliticalParty[counter2] = arrayPoliticalParty[counter2]
-							.trim();
-				}
+		// others are ignored. When a name occurs more than once the last entry wins, so the list
+		// is walked from the end, each entry is fetched and cast once, and the walk stops as soon
+		// as all three are found. All three must be present, because the matching array is
+		// otherwise still null when the lists are built below.
+		for (int demoCounter = arrDemographicsValues.size() - 1; demoCounter >= 0
+				&& (arrayEthnicity == null || arrayGender == null || arrayPoliticalParty == null); demoCounter--) {
+			TypesValues.Demographics demographics = (TypesValues.Demographics) arrDemographicsValues
+					.get(demoCounter);
+			String mdcName = demographics.getMdcName();
+
+			if (arrayEthnicity == null && mdcName.equals("ind_ethnicity")) {
+				arrayEthnicity = splitDemographicsValue(demographics
+						.getMdcValue());
+			} else if (arrayGender == null && mdcName.equals("ind_gender")) {
+				arrayGender = splitDemographicsValue(demographics.getMdcValue());
+			} else if (arrayPoliticalParty == null
+					&& mdcName.equals("ind_political_party")) {
+				arrayPoliticalParty = splitDemographicsValue(demographics
+						.getMdcValue());
 			}
 		}
 
@@ -181,26 +165,30 @@
 		mpValue.getPoliticalParty();
 
 		// Case is ignored when matching. If no entry matches the stored value, the spinner stays
-		// on the prompt at position 0, and that maps to "".
+		// on the prompt at position 0, and that maps to "". The stored values are read once, and
+		// the entries need no trimming because they were trimmed when the file was parsed.
+		String storedEthnicity = mpValue.getEthnicity();
+		String storedGender = mpValue.getGender();
+		String storedPoliticalParty = mpValue.getPoliticalParty();
+
 		for (int demoCount = 0; demoCount < ethnicityArrayList.size(); demoCount++) {
-			if (mpValue.getEthnicity().equalsIgnoreCase(
-					ethnicityArrayList.get(demoCount).trim())) {
+			if (storedEthnicity.equalsIgnoreCase(ethnicityArrayList
+					.get(demoCount))) {
 				spnEthnicity.setSelection(demoCount, true);
 				break;
 			}
 		}
 
 		for (int demoCount = 0; demoCount < genderArrayList.size(); demoCount++) {
-			if (mpValue.getGender().equalsIgnoreCase(
-					genderArrayList.get(demoCount))) {
+			if (storedGender.equalsIgnoreCase(genderArrayList.get(demoCount))) {
 				spnGender.setSelection(demoCount, true);
 				break;
 			}
 		}
 
 		for (int demoCount = 0; demoCount < politicalPartyArrayList.size(); demoCount++) {
-			if (mpValue.getPoliticalParty().equalsIgnoreCase(
-					politicalPartyArrayList.get(demoCount).trim())) {
+			if (storedPoliticalParty.equalsIgnoreCase(politicalPartyArrayList
+					.get(demoCount))) {
 				spnPoliticalParty.setSelection(demoCount, true);
 				break;
 			}
@@ -427,6 +415,18 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;");
+	}
+
+	/**
+	 * Splits a demographics value on ';' and trims each part. For example, "A; B ;C" gives
+	 * ["A","B","C"], and an empty value gives one empty entry.
+	 */
+	private static String[] splitDemographicsValue(String value) {
+		String[] parts = value.trim().split(";");
+		for (int counter = 0; counter < parts.length; counter++) {
+			parts[counter] = parts[counter].trim();
+		}
+		return parts;
 	}
 
 	/**
@@ -523,10 +523,9 @@
 						null);
 
 				holder = new ViewHolder();
+				// Only the value view is filled in, so the key view of the row is not looked up.
 				holder.txtDemographicsValue = (TextView) convertView
 						.findViewById(R.id.txtAddressType);
-				holder.txtAddressTypeKey = (TextView) convertView
-						.findViewById(R.id.txtAddressTypeKey);
 
 				convertView.setTag(holder);
 			} else {
